When the splash layout is out of step with its binding, bind gives up at the first id it cannot find. Someone fixing a layout that lacks several required views therefore has to fix and rerun once per missing view. A root of the wrong type is worse: with both images present, it surfaces as a bare cast failure that hides a missing linear_update. Binding should check every required view first and report all missing ids in one exception. A single missing id should keep today's message, and a wrong root should fail with a message saying what was expected.

Today bind is a labelled block. Each lookup assigns the view's id to the local id, calls findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups run in order, img_logo, then img_text, then linear_update, so the exception only ever names the earliest missing view. A layout that lacks two or three of them shows the problems one at a time.

The cause is the structure itself. The single id variable and the break hold exactly one failure, so nothing after the first failure is ever checked. The comment above the root cast also says that, with both images present, a non-ConstraintLayout root fails with ClassCastException even when linear_update is missing. The error then blames the root type when the layout is also missing a view, and its text is only the generic cast message from the runtime.

I want bind to look up all three required views before it throws anything. The ids that come back null go into a List<Integer>, and if the list is not empty, one exception names them all. I keep NullPointerException as the type, because callers or tests that expect today's failure probably catch or assert on that type. When exactly one id is missing, I keep today's text, "Missing required view with ID: " and the resource name, so nothing changes for a layout with a single gap. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ".

The labelled block can't simply be stretched to hold several ids, since its whole point is to stop early. I considered keeping the label and adding flags, but that would leave dead break paths and a second id variable. A small private generic helper is clearer. It wraps findChildViewById, records the id when the result is null, and returns the view either way. It is generic over T extends View, the way findChildViewById already is, so each call site still assigns straight into ImageView or View. A second private helper builds the message from the list. That keeps the string handling out of bind and keeps the singular and plural wording in one place.

Wrong types for the images behave as before. The helper's T is inferred from the assignment, so if img_logo exists but is not an ImageView, the implicit cast at the assignment throws ClassCastException at once, just as the typed assignment does today. I leave that alone. Collecting type errors next to missing ids would mean mixing two exception types in one report, and the task is about missing views.

The root check moves after the lookups. Only when every required view was found does bind test rootView with instanceof ConstraintLayout. If the test fails, it throws ClassCastException with "Root view must be a ConstraintLayout but is " and the root's class name. The exception type stays what the raw cast throws now, so anything catching ClassCastException keeps working. The message now says what was expected and what arrived. The old comment claims the cast comes before the update lookup, which will no longer be true, so I rewrite it: the root is still taken by cast rather than by lookup, and a missing id is now reported before a wrong root type.

The nested FragmentUpdateBinding.bind call stays. It runs only once linear_update has been found and the root has passed, and whatever it throws still passes through uncaught, so that comment stays true. I could wrap its failure to prefix the section name, but catching NullPointerException broadly would also swallow genuine bugs in that class. I leave it out.

Here are two examples. First, a layout has img_logo and a ConstraintLayout root but lacks img_text and linear_update. Today bind breaks at img_text and throws "Missing required view with ID: " followed by img_text's full resource name, probably something like com.zalravia.android:id/img_text. linear_update is never checked. With the new lines, both lookups run and the message is "Missing required views with IDs: " followed by the img_text name, a comma and space, and the linear_update name.

Second, the root is a FrameLayout with both images but no linear_update. Today the cast runs before the update lookup, so the result is a ClassCastException with the runtime's own text and the missing section goes unmentioned. With the new lines, the lookups come first, so the NullPointerException "Missing required view with ID: " plus the linear_update name is thrown and the root is not examined yet. If the same FrameLayout root had linear_update too, the new result is a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The edge cases are small. When nothing is missing, the list stays empty and bind builds the same SplashBinding as today from the same views, with the root passed both as rootView and as layoutSplchrome. The order of names in the message follows the order of the lookups, so it is stable. getResourceName is called only for ids that really are missing, as now. The header comment of the class says bind throws "naming the first id it could not find", which becomes false, so I reword it to say it names every id it could not find. The change needs java.util.ArrayList and java.util.List, which I import after the existing imports.

Callers see no difference on the success path. SplashActivity inflates the binding and reads linearUpdate's cancelButton, updateButton and root, and the public fields, constructor, getRoot and both inflate overloads stay as they are. Only the failure messages for several missing views and for a wrong root change.

A test should pin down four cases, probably with a Robolectric test that inflates hand-built view trees. A complete tree binds and exposes the same root in rootView and layoutSplchrome. A tree missing one view yields exactly today's singular message. A tree missing two or three views yields the plural message with the names in lookup order. A wrong-typed root with all views present yields a ClassCastException carrying the new message, while a wrong-typed root that also lacks a view yields the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a splash screen: a ConstraintLayout root with two images and an included update section,
  * which is wrapped in its own FragmentUpdateBinding. inflate reads the layout and passes its root
- * to bind. bind resolves the images, then the included view, and returns a holder with final
- * fields, or throws an exception naming the first id it could not find.
+ * to bind. bind looks up the images and the included view, and returns a holder with final
+ * fields, or throws an exception naming every id it could not find.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalravia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -71,40 +74,65 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.img_logo;
-      ImageView imgLogo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so that a layout missing
+    // several of them reports all of their ids in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgLogo = findRequired(rootView, R.id.img_logo, missingIds);
+    ImageView imgText = findRequired(rootView, R.id.img_text, missingIds);
+    View linearUpdate = findRequired(rootView, R.id.linear_update, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is taken by cast instead of a lookup, because findChildViewById searches below
+    // the root. The cast happens only after every lookup has succeeded, so a missing id is
+    // reported before a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutSplchrome = (ConstraintLayout) rootView;
+
+    // The nested bind resolves the update section's own views, and anything it throws passes
+    // through uncaught.
+    FragmentUpdateBinding binding_linearUpdate = FragmentUpdateBinding.bind(linearUpdate);
+
+    return new SplashBinding((ConstraintLayout) rootView, imgLogo, imgText, layoutSplchrome,
+        binding_linearUpdate);
+  }
+
+  /**
+   * Looks up a required child view and records its id when it is absent. A view of the wrong
+   * type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_text;
-      ImageView imgText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgText == null) {
-        break missingId;
-      }
-
-      // The root is taken by cast instead of a lookup, because findChildViewById searches below
-      // the root. The cast happens before the update lookup, so with both images present, a
-      // non-ConstraintLayout root fails with ClassCastException even when linear_update is
-      // missing.
-      ConstraintLayout layoutSplchrome = (ConstraintLayout) rootView;
-
-      id = R.id.linear_update;
-      View linearUpdate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linearUpdate == null) {
-        break missingId;
-      }
-      // The nested bind resolves the update section's own views, and anything it throws passes
-      // through uncaught.
-      FragmentUpdateBinding binding_linearUpdate = FragmentUpdateBinding.bind(linearUpdate);
-
-      return new SplashBinding((ConstraintLayout) rootView, imgLogo, imgText, layoutSplchrome,
-          binding_linearUpdate);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
